In selection mode, a long-click on a feeder row acts on that row alone, so picking a run of neighbouring feeders takes one press per row. A screen should be able to opt in to a faster way: a long-click on an unselected row also selects every row between it and the nearest selected row in list order. Rows that are already selected stay selected. A long-click on a selected row, or when no other row in the list is selected, should do what it does now. Screens that do not opt in must see no difference.

The long-click handler for a row is an instance of `KTypeImpl$$Lambda$1`, built with the number 1, the `item` and `selectedIds`. It is given no row list and no row position. Whatever it does with the selection, it can only do for the one item it holds, so selecting ten adjacent feeders means pressing ten rows. That is the gap I want to close, and only for screens that ask for it.

This class is the right place for the feature, because it already holds the three things a range needs: `items` in display order, the `index` passed to `invoke`, and the shared `selectedIds` state. The handler it creates has only the last of these. I therefore leave the existing handler alone and wrap it. The wrapper first tries to extend the selection, and it calls the existing handler if there is nothing to extend.

The option is a constructor parameter, `extendSelectionOnLongClick`, placed last and defaulting to `false`. `FeederListScreenLambda3` constructs `FeederListItems` with six positional arguments, so that call still compiles and gets the present behaviour. I prefer an opt-in to a change for everyone, because a long-click that suddenly selects several rows would surprise users of a screen that never asked for it.

The range has to start somewhere. One choice is to remember the last row the user touched, but that needs new state, which the click handler would have to update as well. The other choice is to take the nearest row that is already selected, which can be worked out from `items` and `selectedIds` at the moment of the press. I take the second, since it adds no state and cannot point at a row that has since been deselected. If two selected rows are equally far away, the earlier one wins, so the result is predictable.

Take six rows with receiver ids a to f at indices 0 to 5, selection mode on, and only b selected. Under the present lines, a long-click on index 4 runs a handler that knows about e and the shared set, and nothing tells it that c and d lie in between. With the option on, the search starts at distance 1 and finds neither d nor f selected. At distance 2, c is not selected and index 6 is out of range. At distance 3 it finds b at index 1. The range is 1 to 4, and the set becomes b, c, d and e.

A second case covers the tie and the merge. With b and f selected and a long-click on d at index 3, both selected rows are two positions away. The search checks the row before first, so b is the anchor and rows 1 to 3 are added. The set then holds b, c, d and f, while e stays unselected. Because the new ids are added to the current set, a selected row outside the range is never dropped.

Some presses should not extend anything. If the pressed row is already selected, there is no run to fill, and the user more likely means that single row, so the existing handler runs. The same happens when no other row in `items` is selected. That can occur even with a non-empty set, if the selected ids belong to feeders that are not in this list. A one-row list gives an empty search loop and also falls back. Outside selection mode no wrapper is built at all, so the press that opens a selection is handled as it is today.

The caching needs care, because the handler is remembered in a composer slot and is rebuilt only when its keys change. Today the only key is the `item` instance, which is not enough for a handler that depends on the list and the position. If a feeder were inserted above a row whose item instance stayed the same, a handler keyed on the item alone would measure its range from the old index in the old list. I therefore also key it on the `items` instance and on `index`. The caller copies the feeders into a new `ArrayList` for each `FeederListItems` it constructs, so an updated list is seen as a different instance.

Those extra keys should cost nothing when the option is off. In that case, and outside selection mode, the keys are `null` and -1, which are the same on every pass, so only a new item rebuilds the handler, as now. Entering selection mode with the option on changes `null` to the list, which replaces the plain handler with the wrapper without a separate key for the mode. The comparisons are joined with `or` rather than `||`, because every key must be read on every pass for the slot positions to stay fixed. The long-click value is still read after the click value.

The selection is read when the press happens, not when the row is composed. The wrapper takes `selectedIds.value` at that moment, so a row that was not recomposed after another row was selected still finds the right anchor. The result is written back once as a new set rather than id by id, so observers of the state see a single change.

The grid is staggered, so a range in list order is not always a rectangle on screen. I think list order is still the right definition, because it matches the index the grid passes in and does not depend on column count or row heights. Two rows that share a receiver id already share their selected look, and adding that id through a range keeps that consistent.

A test should fix the two examples above, including the tie. It should also check that a long-click on a selected row, and one with no other selected row in the list, both reach the existing handler and leave the range logic out. A further case should move an item to a new index in a new list and check that the range is measured from the new position. Finally, a test with the option left at its default should confirm that a long-click in selection mode still runs the existing handler directly.

@@ -4,7 +4,8 @@
  * long-click handlers are cached in the composer's remembered slots, so they are rebuilt only when
  * their inputs change. The selected look comes from the shared selectedIds set. The two slots are
  * read in a fixed order, click first and then long-click, and their slot positions depend on that
- * order staying the same.
+ * order staying the same. On request, a long-click in selection mode also selects the rows between
+ * the pressed row and the nearest selected one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,10 @@
 /**
  * items is indexed directly by the grid position, so its size must match the count of the interval
  * the grid registered; an index past the end throws.
+ *
+ * extendSelectionOnLongClick lets a long-click in selection mode select a whole run of rows: from
+ * the nearest selected row, in list order, to the pressed one. It is off by default, and then a
+ * long-click acts on the pressed row only.
  */
 class FeederListItems(
     val items: ArrayList<FeederListViewModel.FeederItem>,
@@ -29,6 +34,7 @@
     val onFeederClick: Function1<*, *>,
     val onLinkFeeder: Function0<Unit>,
     val selectedIds: MutableState<Set<String>>,
+    val extendSelectionOnLongClick: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -60,6 +66,9 @@
             // stay paired on this path.
             gapComposer.startReplaceGroup(1547262024)
             val isPro = state.isPro
+            // A range needs an open selection to start from, so outside selection mode the
+            // long-click is always the plain one.
+            val extendsSelection = extendSelectionOnLongClick && isSelectionMode
             // Selection is keyed by the receiver id in the feeder's config, so two rows with the
             // same receiver id show the same selected state.
             val isSelected = selectedIds.value.contains(item.feeder.config.receiverId)
@@ -75,11 +84,20 @@
                 gapComposer.updateRememberedValue(click)
                 onClick = click
             }
-            // The long-click handler is keyed only on the item instance.
-            val itemChanged = gapComposer.changedInstance(item)
+            // The long-click handler is keyed on the item instance and, when it can extend the
+            // selection, also on the list and the row's position in it. Otherwise those two keys
+            // are constant, but they are still read so that the slot positions stay the same.
+            val longClickKeysChanged = gapComposer.changedInstance(item) or
+                gapComposer.changedInstance(if (extendsSelection) items else null) or
+                gapComposer.changed(if (extendsSelection) index else -1)
             var onLongClick = gapComposer.rememberedValue()
-            if (itemChanged || onLongClick === empty) {
-                onLongClick = `KTypeImpl$$Lambda$1`(1, item, selectedIds)
+            if (longClickKeysChanged || onLongClick === empty) {
+                val longClick = `KTypeImpl$$Lambda$1`(1, item, selectedIds)
+                onLongClick = if (extendsSelection) {
+                    extendingLongClick(index, longClick as Function0<Unit>)
+                } else {
+                    longClick
+                }
                 gapComposer.updateRememberedValue(onLongClick)
             }
             FeederItem(
@@ -101,4 +119,36 @@
         }
         return Unit
     }
+
+    /** Tries to extend the selection to the row at index, and runs fallback if it cannot. */
+    private fun extendingLongClick(index: Int, fallback: Function0<Unit>): Function0<Unit> = {
+        if (!extendSelectionTo(index)) {
+            fallback()
+        }
+    }
+
+    /**
+     * Selects every row from the nearest selected one to index, keeping what is already selected.
+     * Returns false and changes nothing if the row is selected itself or no other row is.
+     */
+    private fun extendSelectionTo(index: Int): Boolean {
+        val selected = selectedIds.value
+        if (items[index].feeder.config.receiverId in selected) return false
+        val anchor = nearestSelectedIndex(index, selected)
+        if (anchor < 0) return false
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        selectedIds.value = selected + range.map { items[it].feeder.config.receiverId }
+        return true
+    }
+
+    /** The selected row closest to index, the earlier one on a tie, or -1 if there is none. */
+    private fun nearestSelectedIndex(index: Int, selected: Set<String>): Int {
+        for (distance in 1 until items.size) {
+            val before = index - distance
+            if (before >= 0 && items[before].feeder.config.receiverId in selected) return before
+            val after = index + distance
+            if (after < items.size && items[after].feeder.config.receiverId in selected) return after
+        }
+        return -1
+    }
 }
